Once the exercise result screen is closed, the user has no way back to it. The biz_exam_provide component still holds the latest exercise result, but the only way to open that screen is to submit the whole result again, which a caller elsewhere in the app probably no longer has. Please let callers reopen it with a new action, exer_last_result_provide, that takes no data and shows the most recently submitted exercise result. If no exercise has been submitted since the app started, the caller should get an error and no screen should open. Existing actions must behave as they do today.

The component already has almost everything this needs. An exercise submission puts its result into WeakDataUtils under KEY_EXER_SUBMIT_RESULT_DATA and, in the same expression, assigns it to the exerSubmitResult field. That field exists because the store holds its values weakly, so something has to keep the object alive until the screen picks it up. Nothing clears the field after that, so the latest result simply sits there, and no action makes any further use of it.

The gap is therefore in what callers can ask for. The exercise screen opens only through exer_submit_result_provide, which reads the result from the call's own parameter. A page that wants to offer "see my last result" would have to carry that object around itself. If it sends exer_last_result_provide today, the switch finds no match and the call ends in CC's unsupported-action error.

I prefer a separate action to the obvious shortcut of treating a submission without data as a request for the last result. A submission with no parameter already has a meaning: the empty default is stored and the screen opens with it. Reinterpreting that would change what an existing call gets, and it would hide a caller's mistake behind somebody's older result. A distinct name keeps both cases clear, and callers have to know that name, so it follows the pattern of the two existing ones.

Reading the value back from WeakDataUtils is not attractive either. The weak store makes no promise about how long a value stays, and the screen may well take the entry out when it reads it, which I would have to check. The field is the dependable copy. Putting the result back under the same key before each start works in both situations, and ExamExerResultActivity needs no change, since it is started and fed exactly as after a submission.

That leaves two paths ending in the same steps: build the intent, fill the store, start the activity, send success. I want those steps in one private method that takes the result as an argument, because their order matters; the value must be in the store before the screen is created. The submission path then only reads its parameter, remembers it and calls that method, while the reopening path takes the remembered value and calls it too.

Concretely, suppose a caller submits a result R, closes the screen and then sends exer_last_result_provide. Under the present lines the second call gets the unsupported-action error and nothing opens. Under the new lines R goes back into the store under the same key, the exercise screen starts and the caller receives success. If R2 is submitted in between, R2 is shown, because each submission overwrites the field.

The other example is a freshly started app in which no exercise has been submitted. The field is null, and opening the screen would hand it nothing to display. The new action answers with a CCResult error carrying the message "no exercise result to reopen" and returns before any intent is built. The answer has to be sent explicitly, since onCall returns false and the caller expects its result by then. The same happens after the process has been killed, as the field lives only in memory; saving results to disk would be a different feature.

The context check comes first in the new action, just as in the submission path: when checkContextInstanceOfActivity returns true, the method returns and sends nothing itself. That helper presumably answers the call on its own, and staying with the same convention avoids a second answer. A submission that fails this check does not replace the remembered result either, because the assignment still comes after it.

One thing does change in how the field is used. So far these lines only write it; now a later call reads it, and CC can run asynchronous calls on worker threads. I make the field volatile so that a reopening call sees the latest submission, and each path works on a local variable so that the null test and the use concern the same object. Two calls racing for the one store key remain possible, as they are today with two submissions. The comments need attention as well: the field's stated purpose grows, "both actions" is no longer right, and the header should mention the new action.

A test should pin down four things: reopening after a submission stores the identical object and sends success; a second submission makes the newer result the one shown; reopening with nothing submitted sends the error and starts no activity; and a plain exercise submission still stores its parameter and succeeds. The exam action stays out of this, because its result travels as an intent extra and the component keeps no copy of it.

@@ -2,7 +2,9 @@
  * Serves the biz_exam_provide CC component, which opens one of two result screens for an exam or
  * an exercise and sends success at once. An exam result is a string passed as an intent extra,
  * while an exercise result is handed to WeakDataUtils under a fixed key before the screen starts.
- * The component also keeps the latest exercise result in a field, and each new call replaces it.
+ * The component also keeps the latest exercise result in a field, and each new exercise submission
+ * replaces it. The exer_last_result_provide action opens the exercise screen again with that kept
+ * result, or answers with an error when no exercise has been submitted since the app started.
  */
 package com.galmetra.android.component;
 
@@ -23,11 +25,13 @@
  */
 public class BizExamProvideComponent implements IComponent {
 
-    // WeakDataUtils holds the result weakly: this keeps it until the result screen reads it.
-    private Object exerSubmitResult;
+    // WeakDataUtils holds the result weakly: this keeps it until the result screen reads it, and
+    // afterwards so that exer_last_result_provide can show it again. It is null until the first
+    // submission, and volatile because CC may run two calls on different threads.
+    private volatile Object exerSubmitResult;
 
     /**
-     * Both actions answer synchronously, so this always returns false.
+     * All actions answer synchronously, so this always returns false.
      */
     @Override
     public boolean onCall(CC cc) {
@@ -43,6 +47,9 @@
                 break;
             case "exer_submit_result_provide":
                 intentExerSubmitResult(cc, context);
+                break;
+            case "exer_last_result_provide":
+                intentExerLastResult(cc, context);
                 break;
 
             // Unknown action names get CC's unsupported-action error right away.
@@ -87,12 +94,44 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) {
             return;
         }
+        Object result = cc.getParamItemWithNoKey("");
+        exerSubmitResult = result;
+        openExerResult(cc, context, result);
+    }
+
+    /**
+     * 再次跳转 [练一练提交结果]，展示最近一次提交的结果
+     * The call needs no parameter; it gets an error if no exercise has been submitted yet.
+     *
+     * @param cc
+     * @param context
+     */
+    private void intentExerLastResult(CC cc, Context context) {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) {
+            return;
+        }
+        Object result = exerSubmitResult;
+        if (result == null) {
+            CC.sendCCResult(cc.getCallId(),
+                    CCResult.error("no exercise result to reopen"));
+            return;
+        }
+        openExerResult(cc, context, result);
+    }
+
+    /**
+     * 打开 [练一练提交结果] 页面，并返回成功
+     *
+     * @param cc
+     * @param context
+     * @param result 页面要展示的练习结果
+     */
+    private void openExerResult(CC cc, Context context, Object result) {
         // The result is stored under KEY_EXER_SUBMIT_RESULT_DATA before the activity starts so the
-        // screen finds it when created; the same assignment updates the field.
+        // screen finds it when created.
         Intent intent = new Intent(context, ExamExerResultActivity.class);
         // 数据通过 WeakDataUtils 传递
-        WeakDataUtils.getInstance().put(WeakDataUtils.KEY_EXER_SUBMIT_RESULT_DATA,
-                exerSubmitResult = cc.getParamItemWithNoKey(""));
+        WeakDataUtils.getInstance().put(WeakDataUtils.KEY_EXER_SUBMIT_RESULT_DATA, result);
         context.startActivity(intent);
         CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
